When the host lookup property had no value before a test in FishingDetectorManagerTest, it keeps pointing at that test's sonar stub after the stub has closed. Anything that runs later in the same JVM can then be sent to a dead local port. Each test should leave the property exactly as it found it, whether it was set or unset, and a test should pin that down.

setUp stores the current value of the host lookup property in hosts and then overwrites the property with an entry that leads to the local stub's port. tearDown writes the old value back only if hosts is not null, and then closes the stub. On an ordinary run nobody has set the property, so hosts is null, the condition is false and nothing is undone. The entry outlives the stub it refers to, and the next setUp even reads it back as if it were a genuine earlier value.

Suppose the property is unset and the stub listens on port 40123. Under the present lines hosts is null, and after tearDown the property still holds the entry ending in :40123, where nothing listens any more. With the new lines the same run ends with the property absent. If the property held "earlier" beforehand, both the present and the new lines leave "earlier" in place, so that case does not change. The damage probably shows up only when another test class shares the JVM and relies on the lookup being unset, which would make it depend on test order and hard to trace.

The missing half is clearing the property when there was no earlier value. System.setProperty does not accept null, so this has to be an explicit branch using System.clearProperty rather than an unconditional write. Recording an empty string in place of null would avoid the branch, but set-but-empty is not the same as unset, and the code that reads the property may well treat them differently. I put the branch in a small static helper, restoreHosts, which takes the earlier value as its argument. That lets a test drive both outcomes directly, without depending on how the JVM was started.

Clearing on null makes the order inside setUp matter. At present the stub is created before the property is read. JUnit 4 runs the @After method even when @Before throws, so if the SonarSource constructor failed, hosts would still be null although the property might have had a value, and tearDown would now wipe it. Reading the property first closes that gap: by the time anything can fail, hosts already reflects the true state. In that failure sonar is still null, so tearDown also throws at sonar.close(), as it does today, but by then the property has been restored.

The new test should first confirm that setUp really pointed the property at the stub's port, otherwise a later check for null could pass without proving anything. It then restores from null and expects the property to be gone, and restores from "earlier" and expects that text back. It leaves "earlier" behind only until tearDown runs, which puts the recorded state back. The test goes at the end of the class, after the existing frame colouring case, whose assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.rentevex.fishing.detector.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: tearDown runs even when setUp throws, and takes null to
+        // mean that the property was not set.
+        hosts = System.getProperty("telrolio.hosts");
         sonar = new SonarSource();
-        hosts = System.getProperty("telrolio.hosts");
         System.setProperty("telrolio.hosts", "192.168.20.1=http://127.0.0.1:" + sonar.port());
         Application app = RuntimeEnvironment.getApplication();
         // held here as Android holds a bound service; the binder only keeps a weak reference
@@ -66,9 +69,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // The property is restored only when it had a value before setUp.
-        if (hosts != null) System.setProperty("telrolio.hosts", hosts);
+        restoreHosts(hosts);
         sonar.close();
+    }
+
+    /**
+     * Puts the host lookup property back to its earlier value. A null value means that it was not
+     * set, so it is removed and nothing later is sent to the port of a closed stub.
+     */
+    private static void restoreHosts(String earlier) {
+        if (earlier == null) {
+            System.clearProperty("telrolio.hosts");
+        } else {
+            System.setProperty("telrolio.hosts", earlier);
+        }
     }
 
     @Test
@@ -137,4 +151,14 @@
         assertEquals(10, frame.colors.length);
         assertTrue(markers.isEmpty());
     }
+
+    @Test
+    public void hostLookupIsPutBackWhetherOrNotItWasSet() {
+        // setUp has pointed the lookup at the stub, so there is something to undo.
+        assertTrue(System.getProperty("telrolio.hosts").endsWith(":" + sonar.port()));
+        restoreHosts(null);
+        assertNull(System.getProperty("telrolio.hosts"));
+        restoreHosts("earlier");
+        assertEquals("earlier", System.getProperty("telrolio.hosts"));
+    }
 }
